A screen that opens the options popup has no way to learn that it has closed. The user can close it with the back key or a tap outside the menu, and neither involves the host, so the host cannot resume work or reset its own state at the right moment. Let the host supply an optional callback that runs once per dismissal, animated or immediate, after the popup is detached and its anchor restored. After an animated dismissal finishes normally, the callback should be able to show the popup again. Hosts that supply nothing must see no difference.

The popup closes itself in three places. `removeFromWindow` and `removeViewInLayout` both act only while `showing` is true, and the immediate branch of `dismiss` clears `showing` and restores the anchor before it detaches. Each of them contains its own copy of the code that chooses between `outsideContainer` and `WindowManager`. None of them tells anyone outside the class that the popup has gone.

That matters because the host does not start every dismissal. The gallery fragment and the photo details activity each keep one lazily created `PopupOptionsView` and give it rows with click lambdas. A lambda covers the case where the user picks a row, but not the case where the user backs out of the menu. Polling `showing` would be a poor substitute, since the host has no moment at which to poll it.

I add a nullable `onDismiss` property beside `outsideContainer`, with null as its default. A property suits this class because its other options are already set that way, and because a popup that is reused should not need the callback passed on every call. Existing hosts set nothing, so for them the notification does nothing.

I could call the callback separately in all three places, but the detach code is already repeated there, and a later closing path could easily forget the call. Instead I move the shared code into `detachAndNotify`, which detaches the view, sets `showing` to false and then invokes `onDismiss`. Hooking `onDetachedFromWindow` looks simpler, but it would run in the middle of the removal, while the animated paths still have `showing` set to true. It would also fire when the host's window goes away without any dismissal.

The order in `removeFromWindow` has to change slightly. Today it detaches first and sets `view.alpha` to 1 afterwards, so a callback between those steps would find the anchor still not explicitly restored. I restore the alpha first and detach second, which is the order `removeViewInLayout` already uses. In the immediate branch of `dismiss` I keep the early `showing = false`, so that path still clears its state before detaching. The second assignment in the helper is harmless there.

Take `dismiss(animate = false)` with a container set, and an anchor that is selected and has alpha 0.5. Under the present lines `showing` becomes false, the alpha becomes 1, the selection is cleared, the container drops the view, and the host hears nothing. Under the new lines the same steps happen, and `onDismiss` then runs once, before `dismiss` returns. If a shrink animation was still running, its later end finds `showing` false and does not notify a second time.

The animated case needs one more adjustment. `onAnimationEnd` currently calls `end.invoke()` while `animating` is still true and clears the flag afterwards. A callback that runs inside `end` would therefore see `showing` as false but `animating` as true, and `show` probably ignores requests in that state, which I still have to check. With the flag cleared first, the callback sees both as false and can reopen the popup. This order also means that the flag is not overwritten after a new show animation has set it.

I leave `onAnimationCancel` in its present order on purpose. Android reports a cancelled animation with a cancel event followed by an end event. If a callback reopened the popup during the cancel event, the end event would find `showing` true and close the new popup. The property's comment therefore says that reopening works only when no animation is running. Tests should pin down one notification for each closing path, an anchor alpha of 1 and `showing` false inside the callback, no second notification when an immediate dismissal interrupts the shrink, and a successful reopen after a normal animated dismissal.

@@ -76,6 +76,13 @@
     /** Optional parent view to add this popup to instead of a separate window. */
     var outsideContainer: ViewGroup? = null
 
+    /**
+     * Called once after each dismissal, whether it came from an outside tap, the back key or
+     * dismiss. The popup is already detached and the anchor restored by then, so the popup can be
+     * shown again from here unless an animation is still running.
+     */
+    var onDismiss: (() -> Unit)? = null
+
     /** Color resource for the divider between options. */
     var dividerColorRes = ColorResources.optionDivider
     /**
@@ -225,15 +232,25 @@
     private fun removeFromWindow(view: View) {
         // Removal is skipped when the popup is not showing, so a repeated call does nothing.
         if (showing) {
-            if (outsideContainer != null) {
-                outsideContainer!!.removeView(this)
-            } else {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeViewImmediate(this)
-            }
-            showing = false
             view.alpha = 1f
-        }
+            detachAndNotify()
+        }
+    }
+
+    /**
+     * Detaches the popup from its container or window and reports the dismissal. Every dismissal
+     * path ends here, after it has restored the anchor.
+     */
+    private fun detachAndNotify() {
+        if (outsideContainer != null) {
+            outsideContainer!!.removeView(this)
+        } else {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.removeViewImmediate(this)
+        }
+        showing = false
+        // Last, so the callback sees the popup fully closed.
+        onDismiss?.invoke()
     }
 
     private fun addOptionRow(option: OptionItem, index: Int, options: List<OptionItem>) {
@@ -280,12 +297,7 @@
             showing = false
             anchorView?.alpha = 1f
             anchorView?.isSelected = false
-            if (outsideContainer != null) {
-                outsideContainer!!.removeView(this)
-            } else {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeViewImmediate(this)
-            }
+            detachAndNotify()
         }
     }
 
@@ -301,9 +313,10 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // end runs on both end and cancel, so the popup is detached even if the
-                    // animation is interrupted.
+                    // animation is interrupted. The flag is cleared first, so that onDismiss can
+                    // show the popup again.
+                    animating = false
                     end.invoke()
-                    animating = false
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -324,13 +337,7 @@
         if (showing) {
             anchorView?.alpha = 1f
             anchorView?.isSelected = false
-            if (outsideContainer != null) {
-                outsideContainer!!.removeView(this)
-            } else {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeViewImmediate(this)
-            }
-            showing = false
+            detachAndNotify()
         }
     }
 
